The subscription test does more work than it needs to when it looks for a column the user does not have yet. For every row it inspects, it goes through the user's own columns again, and it also searches for the row itself. The cost therefore grows with the product of the two lists as the test data grows. The search should cost about one pass over each list and still pick the same first unsubscribed column. When no row on screen is left to subscribe, the test should fail at once with a clear message, not wait for a change that cannot come.

The expensive part of this test is the loop that looks for a column to subscribe. For each position it asks the RecyclerView for the view holder, reads the row's title and passes it to isMine. That helper walks mine.getList() from the start and compares resource names until one matches or the list runs out. Nothing is carried over from one row to the next, so the user's list is read again for every row.

The rows that cost most are the common ones. A title that is not in the user's list forces a full walk, but that happens only once, because the loop then stops. Each title that is already subscribed costs a walk up to its match, and the loop passes all of those before it finds a free one. The more columns the test user already has, the longer both the run of skipped rows and each scan become.

There is a second, quieter repetition. As I know the support library, findViewHolderForAdapterPosition walks the attached children until it finds the one with the requested position, so asking for positions 0, 1, 2 and so on restarts that walk each time. If I fixed only the name check, the row lookup would remain quadratic in the rows inspected. Both belong to the same search, so I want to deal with them together.

For the names, I collect the resource names into a HashSet once, just before the search, and ask that set about each title. This is safe because the question is pure membership: isMine returns only true or false and never says which bean matched or how many did. Two beans with the same name collapse into one entry without changing any answer. String equality decides the match in the set just as equals does today, so matching stays exact and case-sensitive.

For the rows, I walk the RecyclerView's children directly with getChildCount and getChildAt. The test has just measured the list and laid it out at 1080 by 1920, so the visible rows are attached. After a first layout from the top, the children should stand in adapter order, so the first free child is the same row the position loop finds. This rests on the layout manager being one of the usual ones, which is probably so. I considered reading names from the list adapter and skipping the views altogether, but then the test would no longer check the title that the row really shows, and that comparison is part of its value.

A small example shows the difference. Say the user has columns A, B and C, and the rows show B, A, D and E. Today B takes two comparisons, A takes one and D takes three, six in all, and D is picked and clicked. With the set, three names are added once, three titles are looked up, and D is picked again. E is never inspected in either case. At this size the gain is trivial, but with a few hundred subscribed columns ahead of the first free one, the present scan reaches tens of thousands of comparisons while the new one stays at one insertion per column and one lookup per row.

The case without a free row also wastes time today. If the rows show only A and B and the user has both, picked stays null, no click happens, and the test still goes on to wait for the list to reach subscribed + 1. Nothing will make that happen, so the wait can only run to whatever limit Waits applies. If the adapter holds more items than were laid out and all visible ones are subscribed, the loop instead asks for a position that has no holder and fails with a NullPointerException on itemView. I want both situations to end in one assertion straight after the search, with a message that says what is wrong. The test still fails in each of them; it only fails sooner and more clearly.

The set is a snapshot, so I have to be careful about when it is taken. During the search nothing is clicked, so the user's list has no reason to change and one snapshot serves every row. After the click it is stale by design, and the final assertion must not use it. That assertion therefore collects the names afresh from myAdapter once the wait is over, and checks that they contain the chosen column.

The order around the click matters as well. The present code stores the title before it calls performClick, and I keep that order, because a click could change what the row displays. With the search in its own helper that returns the row, the title becomes a local that is assigned once, so the wait and the assertion can use it without the extra copy from picked that exists today.

One difference concerns a bean whose resource name is null. Today isMine throws as soon as it reaches such a bean, whereas a HashSet accepts null quietly. A row title comes from getText().toString(), so it is never null and cannot match that entry. The test does not set out to check this, and the throw was a side effect of calling equals on the name, so I do not reproduce it.

What the test has to pin down stays as it is: exactly one column is clicked, the user's list grows to subscribed + 1, and the chosen title is then among its names. The added assertion makes the precondition explicit, namely that a subscribable row exists on screen. The comments that mention isMine and the view holders have to follow the new shape, since they would otherwise describe a scan that no longer happens.

@@ -2,12 +2,13 @@
  * Tests the subscription flow for a signed-in user. The user's own column list is loaded, and the
  * add button's intent is used to build the subscribable-column screen. The first listed column not
  * already subscribed is then subscribed. The test waits for the user's list to grow by exactly one
- * and to contain that column. isMine links the two screens by comparing a row's shown title with
- * the resource names in the user's adapter.
+ * and to contain that column. The two screens are linked by looking up a row's shown title among
+ * the resource names in the user's adapter, which are collected once per search and not per row.
  */
 package com.eldero.android.product.component.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 38: my subscribed columns; the add button lists the subscribable ones by class; subscribing one adds it to mine. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeMyListActivityTest {
@@ -42,16 +46,34 @@
     }
 
     /**
-     * Linear scan by resource name: true on the first exact match, false when nothing matches,
-     * including for an empty list.
+     * The resource names in the user's list at this moment. It is a snapshot: collect it again
+     * after the list has changed.
      */
-    private static boolean isMine(SubscribeMyListAdapter mine, String name) {
+    private static Set<String> columnNames(SubscribeMyListAdapter mine) {
+        Set<String> names = new HashSet<>();
         for (SubscribeInfoBean bean : mine.getList()) {
-            if (bean.getResourcename().equals(name)) {
-                return true;
+            names.add(bean.getResourcename());
+        }
+        return names;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.subscribe_title)).getText().toString();
+    }
+
+    /**
+     * The first laid out row whose title is not among the names, or null when there is none.
+     * Walks the children directly, as a lookup by adapter position searches them anew each time.
+     */
+    private static View firstRowNotIn(RecyclerView infos, Set<String> names) {
+        int rows = infos.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = infos.getChildAt(i);
+            if (!names.contains(titleOf(row))) {
+                return row;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -82,23 +104,16 @@
 
         // subscribe the first column of this class that is not mine yet: it joins my list
         infos.measure(0, 0);
-        // Layout gives the visible rows view holders for the scan below.
+        // Layout attaches the visible rows as children for the scan below.
         infos.layout(0, 0, 1080, 1920);
-        String picked = null;
-        // Stops as soon as a column is picked, so only one subscribe click is made; picked stays
-        // null if every listed column is already subscribed.
-        for (int i = 0; i < adapter.getItemCount() && picked == null; i++) {
-            View row = infos.findViewHolderForAdapterPosition(i).itemView;
-            String name = ((TextView) row.findViewById(R.id.subscribe_title)).getText().toString();
-            if (!isMine(myAdapter, name)) {
-                picked = name;
-                row.findViewById(R.id.subscribe_rl).performClick();
-            }
-        }
-        // Copied into an effectively final local so that the lambda and the assertion below can
-        // use it.
-        String column = picked;
+        View row = firstRowNotIn(infos, columnNames(myAdapter));
+        // Without a free row no click is made, and the wait below could never succeed.
+        assertNotNull("every column on screen is already subscribed", row);
+        // Read before the click, which may change the row.
+        String column = titleOf(row);
+        row.findViewById(R.id.subscribe_rl).performClick();
         Waits.until(() -> myAdapter.getList().size() == subscribed + 1);
-        assertTrue(isMine(myAdapter, column));
+        // Collected afresh, since the names used for the search predate the click.
+        assertTrue(columnNames(myAdapter).contains(column));
     }
 }
